The loops in dispatch that fill the code point arrays hide simple arithmetic. One index goes up by one through a hand-written carry loop, another value is doubled the same way, and sums and exclusive-ors are spelled out as combinations of and, or and not. Several of these need a comment just to say what they compute, and a slip in one would be hard to spot. Please make the index and offset arithmetic in these loops read as the plain operations it is. Every computed value must stay exactly the same, and callers should notice nothing.

Each of these loops takes a code point, maps it to a value, combines that value with an offset that depends on the current index, and maps the result back. The work per step is small, but the way it is written is not. The receiver loop adds its seed and index as an and plus an or, then spells out an exclusive-or with two negations. After that it runs a small while loop whose only effect is to add one to receiverIndex. The method loop uses the same carry technique to double methodOffset.

The cause is that standard identities are written out by hand instead of using the operators Java already has. The existing comments concede as much, since they say that an expression equals a sum, or that a loop adds one. A comment that translates an expression can drift away from it, and a reader still has to prove the identity before trusting it. Once the expression says plainly what it does, those comments have nothing left to explain and can go.

I considered pulling the loops into one shared helper, because their outline is so alike. The formulas really do differ, though. The context and receiver loops subtract their offset while the handler and method loops add it, and the receiver and method loops also mix in a key looked up by index. A helper would need a function argument or several switches, which trades one kind of puzzle for another. Simplifying the expressions where they stand takes away most of the noise and leaves each formula open to comparison with its neighbours.

For the receiver loop, take receiverSeed 5, receiverIndex 3 and key 6. The present lines compute the offset as 1 plus 7, which is 8, and the two masked halves then combine to 14. Written directly, 5 plus 3 is 8 and 6 exclusive-or 8 is 14. The present carry loop takes index 3 through 2 and 0 before it settles on 4, in three passes. A plain increment gives 4 at once, and the other loop indexes move up by one in the same way.

For the method loop, take methodOffset 3, methodIndex 2, methodStep 4, key 5 and value 100. Today the carry loop turns 3 into 6, the scaled index is 8, the and-plus-or form gives 14, the key turns that into 11, and the number handed to fromValue is 111. Twice the offset plus the index times the step is also 14, so the direct form ends at 111 too. A negative offset is safe as well: starting from -1, the carry loop stops at -2, which is what multiplying by two gives.

Overflow does not separate the two forms. The and-plus-or identity holds for every pair of int values under wrapping arithmetic, and the carry loops are ordinary binary addition, so they wrap exactly as the plus operator does. The exclusive-or identities work bit by bit and hold for any operands, negative ones included. The operands are promoted to int before the arithmetic in both versions, so sign extension does not change either.

The real trap is precedence, because addition binds tighter than exclusive-or in Java. In the handler loop, a scaled index of 6 with handlerOffset 3 gives 5, and a value of 10 must then yield 15. Without parentheses around the exclusive-or, the offset and value would be added first and the result would be 11. I keep that grouping explicit, and in the receiver and method loops I give the sum its own local named offset, so that the key is visibly applied to the finished sum.

A test should pin down equality between the old and new arithmetic and not any particular name that comes out. Comparing both forms over small indexes with positive, zero and negative seeds, steps and keys would cover the sign and grouping cases. Lookups, mapper calls and the order of elements all stay where they are, so nothing else has to change alongside this.

@@ -48,7 +48,7 @@
             int codePoint = contextReader.next();
             CharMapper mapper = CharMapper.of(codePoint);
             contextCodePoints[contextIndex] = mapper.fromValue(
-                    mapper.toValue(codePoint) - (~contextIndex & contextKey | ~contextKey & contextIndex));
+                    mapper.toValue(codePoint) - (contextIndex ^ contextKey));
             contextIndex++;
         }
         Class<?> contextClass = Class.forName(new String(contextCodePoints, 0, contextIndex));
@@ -60,16 +60,9 @@
             CharMapper mapper = CharMapper.of(codePoint);
             int value = mapper.toValue(codePoint);
             short key = KeyTable.values[receiverIndex % KeyTable.values.length];
-            // (a & b) + (a | b) equals a + b, so offset is receiverSeed + receiverIndex.
-            int offset = (receiverSeed & receiverIndex) + (receiverSeed | receiverIndex);
-            receiverCodePoints[receiverIndex] = mapper.fromValue(value - (~key & offset | ~offset & key));
-            int carry = 1;
-            // Adds carry into receiverIndex bit by bit, which increments it by 1.
-            while (carry != 0) {
-                int partial = receiverIndex ^ carry;
-                carry = (carry & receiverIndex) << 1;
-                receiverIndex = partial;
-            }
+            int offset = receiverSeed + receiverIndex;
+            receiverCodePoints[receiverIndex] = mapper.fromValue(value - (key ^ offset));
+            receiverIndex++;
         }
         Class receiverClass = Class.forName(new String(receiverCodePoints, 0, receiverIndex));
         short filterOffset = (short) (SeededRandom.getSeedInt() ^ 0x936);
@@ -102,11 +95,9 @@
             int codePoint = handlerReader.next();
             CharMapper mapper = CharMapper.of(codePoint);
             int value = mapper.toValue(codePoint);
-            int scaled = handlerIndex * handlerStep;
             handlerCodePoints[handlerIndex] = mapper.fromValue(
-                    ((scaled | handlerOffset) & (~scaled | ~handlerOffset)) + value);
-            // (i & 1) + (i | 1) equals i + 1.
-            handlerIndex = (handlerIndex & 1) + (handlerIndex | 1);
+                    (handlerIndex * handlerStep ^ handlerOffset) + value);
+            handlerIndex++;
         }
         // The handler class is resolved inline. Order must match the arguments array below, and
         // both must match the target method's signature.
@@ -125,18 +116,9 @@
             CharMapper mapper = CharMapper.of(codePoint);
             int value = mapper.toValue(codePoint);
             short key = KeyTable.values[methodIndex % KeyTable.values.length];
-            // This loop adds methodOffset to itself, so doubled ends as 2 * methodOffset.
-            int carry = methodOffset;
-            int doubled = carry;
-            while (carry != 0) {
-                int partial = doubled ^ carry;
-                carry = (carry & doubled) << 1;
-                doubled = partial;
-            }
-            int scaled = methodIndex * methodStep;
-            // + binds tighter than ^, so this is (key ^ (doubled + scaled)) + value.
-            methodCodePoints[methodIndex] = mapper.fromValue((key ^ (doubled & scaled) + (scaled | doubled)) + value);
-            methodIndex = (methodIndex | 1) + (methodIndex & 1);
+            int offset = 2 * methodOffset + methodIndex * methodStep;
+            methodCodePoints[methodIndex] = mapper.fromValue((key ^ offset) + value);
+            methodIndex++;
         }
         // getMethod finds only public methods, including inherited ones, and throws
         // NoSuchMethodException if none matches.
